The interest picker for promotion targeting always lists every interest that comes back for the typed text, and the code opening it has no say in that. A screen that wants a short list should be able to ask for at most a given number of suggestions per query, first results kept, even after the picker is recreated. A limit below one should be refused. Pickers opened as today must still list everything.

Today buildSections walks the whole results list, wraps each entry through createToken and puts all the tokens into one titled section. Nothing in that loop bounds the count, and the class offers no way to ask for fewer. The section is therefore as long as whatever the search returns, which suits a full screen but not a place that only wants a handful of suggestions.

The natural spot for the limit is just before the loop, where the results are still a plain list. Asking the protocol for fewer interests would also work in principle, but that probably means changing the query and its other users, and this is only a question of how much to list. For carrying the number, a setter or a plain field is tempting, yet the platform rebuilds a fragment through its no-argument constructor, so such a value would be gone after a recreation. Fragment arguments are restored in that case, so I store the limit there and add a static factory that fills them in. The targeting view creates the picker with the no-argument constructor and uses its TAG; both stay as they are, so nothing has to change there.

The missing-limit case has to stay distinct from any number. I check that the arguments exist and contain the key, and otherwise leave the list alone, so a picker built the old way behaves exactly as before, as does one whose arguments hold something unrelated. A limit of zero or less makes no sense: zero would give an empty section although interests were found, and a negative number would make subList throw later, far from the mistake. The factory rejects both at once with an IllegalArgumentException. The end index is the smaller of the limit and the list size, so a short or empty result list is safe, and there is still exactly one section in every case.

Take ten results. The present loop makes ten tokens whoever opened the picker. With a limit of 3, the new code takes the first three entries in their existing order and wraps only those; without a limit it still makes ten. With two results and a limit of 3, the end index is 2 and both are listed. With no results it is 0, and the section is empty just as it is now.

The comment at the top says all results go into the section, which is no longer true once a limit is given, so it needs rewording. Tests should pin down the unlimited default, a limit below and above the result count, the preserved order, an empty result list with a limit set, and the refusal of 0 and -1. One more worth having builds a fresh instance with the no-argument constructor, hands it the arguments of a limited picker and expects the same cut, since that mirrors what happens on recreation.

@@ -1,7 +1,8 @@
 /*
  * Fills in the selector's hooks for interests: the protocol fetches interests for the typed text,
- * each result is wrapped as an InterestToken, and all of them go into one titled section. The
- * protocol is injected in onCreate, before onCreateView can start any search.
+ * each result is wrapped as an InterestToken, and they go into one titled section, cut to the
+ * caller's limit if there is one. The protocol is injected in onCreate, before onCreateView can
+ * start any search.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -28,10 +29,28 @@
 public class StoryPromotionInterestSelectFragment extends BaseTargetingSelectorFragment {
   public static final String TAG = "StoryPromotionInterestSelectFragment";
 
+  private static final String ARG_MAX_SUGGESTIONS = "max_suggestions";
+
   /**
    * Set in onCreate and null before it; fetchSuggestions depends on it.
    */
   StoryPromotionProtocol storyPromotionProtocol;
+
+  /**
+   * Creates a picker that lists at most maxSuggestions interests per query, keeping the first ones.
+   * A picker made with the plain constructor lists every result.
+   */
+  public static StoryPromotionInterestSelectFragment newInstance(int maxSuggestions) {
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+    }
+    // Kept in the arguments so that the limit survives the fragment being recreated.
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_SUGGESTIONS, maxSuggestions);
+    StoryPromotionInterestSelectFragment fragment = new StoryPromotionInterestSelectFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,12 @@
     // Always returns exactly one section; with no results it is empty, showResults skips it, and
     // the list falls back to its empty view.
     ImmutableList.Builder<BaseToken> tokens = ImmutableList.builder();
-    for (Object interest : results) {
+    List shown = results;
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_MAX_SUGGESTIONS)) {
+      shown = results.subList(0, Math.min(args.getInt(ARG_MAX_SUGGESTIONS), results.size()));
+    }
+    for (Object interest : shown) {
       // Each result must be the interest model, because createToken casts it.
       tokens.add(createToken((Parcelable) interest));
     }
